Adapters that are still loading always show exactly 30 placeholder rows, whatever the screen or layout. That count is fixed in the code. A short strip or a small grid that will only ever hold a few books still scrolls through 30 empty shimmer cells. Callers should be able to choose how many placeholder rows appear while loading. Today's count stays the default so existing screens look the same.

While `SHOW_SHIMMER` is true, `getItemCount` returns the literal 30. Otherwise it returns `booksModels.size()`. During shimmer, `onBindViewHolder` never reads the list, so the placeholder count has nothing to do with the data. It only says how much empty content the user sees while waiting. Every instance gets 30 whether it is a vertical list or a narrow strip. The only way around that today is to edit the literal, which changes every screen.

I want to make the count a per-adapter setting. It starts at the current value, and callers can change it through a small public setter. I'll add a public constant `DEFAULT_SHIMMER_ITEM_COUNT` set to 30 and a private field `shimmerItemCount` initialised from it. `getItemCount` will return that field in its shimmer branch. The comment above that line, which names 30, has to change with it. I'm not adding a constructor parameter. Both places that build this adapter pass four arguments, and the shimmer state itself is already changed after construction by writing `SHOW_SHIMMER`. A setter follows that pattern and leaves every existing `new BooksAdapter(...)` call as it is. I'll also add a plain getter so a caller can read the value back.

The setter has a few edge cases. A negative count would make `getItemCount` negative, which RecyclerView cannot handle, so it throws `IllegalArgumentException` that names the bad value. Zero is allowed: it means "shimmer, but show nothing", which is a reasonable choice for a screen that wants no placeholders. If the new value equals the current one, the setter returns without doing anything, so there is no redundant full redraw. If the value changes while `SHOW_SHIMMER` is true, it calls `notifyDataSetChanged()`, because the number of visible rows changes right away. If shimmer is already off, the count has no visible effect, so it only stores the value and skips the redraw. Calling it before the adapter is attached is harmless, since notifying with no observers does nothing.

Nothing else has to change. The bind path already checks `SHOW_SHIMMER` before reading `booksModels`, so any count is safe: positions beyond the list are never looked up during shimmer. `filterList` and the click handling don't depend on the count. Both places that build this adapter set `SHOW_SHIMMER = false` and never touch the new setting, so they behave exactly as before.

Two examples show the behaviour. A fresh adapter that nobody configures returns 30 from `getItemCount` today and will still return 30. An adapter given `setShimmerItemCount(4)` while shimmering returns 30 today, but will return 4 and bind positions 0 to 3 with the loading view visible. Once `SHOW_SHIMMER` is false and the list holds 5 books, both versions return 5. A test should check these points:
- the default of 30;
- a custom count is reported while shimmering and ignored otherwise;
- zero is accepted;
- a negative value throws.

@@ -39,6 +39,11 @@
      * Starts true, so a new adapter shows placeholders until a caller sets it false and notifies.
      */
     public boolean SHOW_SHIMMER = true;
+    /**
+     * Number of placeholder rows shown while SHOW_SHIMMER is true, unless changed per adapter.
+     */
+    public static final int DEFAULT_SHIMMER_ITEM_COUNT = 30;
+    private int shimmerItemCount = DEFAULT_SHIMMER_ITEM_COUNT;
     private OnItemClickListener mListener;
     RandomColors randomColors;
     boolean changeWidth;
@@ -169,8 +174,29 @@
 
     @Override
     public int getItemCount() {
-        // 30 placeholder rows while shimmering, otherwise one row per book.
-        return SHOW_SHIMMER ? 30 : booksModels.size();
+        // shimmerItemCount placeholder rows while shimmering, otherwise one row per book.
+        return SHOW_SHIMMER ? shimmerItemCount : booksModels.size();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while SHOW_SHIMMER is true. Defaults to
+     * DEFAULT_SHIMMER_ITEM_COUNT. Rows are redrawn at once only when placeholders are showing.
+     */
+    public void setShimmerItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shimmer item count must not be negative: " + count);
+        }
+        if (count == shimmerItemCount) {
+            return;
+        }
+        shimmerItemCount = count;
+        if (SHOW_SHIMMER) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShimmerItemCount() {
+        return shimmerItemCount;
     }
 
     public interface OnItemClickListener {
